In the language list, only the small checkbox on each row reacts to a tap. Tapping the language name or the empty space around it does nothing, which is awkward on a large phone screen. The list should optionally treat a tap anywhere on a row exactly like a tap on that row's checkbox. The current checkbox-only behaviour should stay the default.

At the moment, `onBindViewHolder` sets the row's text and attaches one click listener, and only to `holder.checkBoxLang`. That listener calls `addedClick.imgClick(position, holder.checkBoxLang)`. The holder already finds the row container `main_lay`, but nothing attaches to it, so a tap on the language name is lost. The class comment states this outright: only the checkbox responds to taps. That is the gap. The rows are wide and the checkbox is a small target, so users will often tap the name.

A row tap has to look the same to the caller as a checkbox tap. When the checkbox is tapped, the framework flips its checked state before the listener runs, so the caller receives a checkbox that is already toggled. I could write a second listener on `main_lay` that calls `toggle()` and then `imgClick`, but that copies the callback logic and could drift from it. Instead I call `holder.checkBoxLang.performClick()` from the row listener. That goes through the exact same path: the box flips, the click sound plays, and the existing checkbox listener reports the bind-time `position` and the checkbox. The caller's lambda in the activity takes `(position, view)` and needs no change.

I make this opt-in. A new setter, `setToggleOnRowClick`, backs a private flag that is false by default, so the existing construction in the activity behaves exactly as it does today. Holders are recycled, so the bind has to handle both states on every call. When the flag is on, it sets the row listener. When the flag is off, it clears the row listener with `setOnClickListener(null)`, so a holder bound earlier with the flag on stops toggling. I do not call `setClickable(false)`, because the row layout may declare its own clickable or ripple state and I do not want to override it. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound with the new setting. The checkbox's own listener stays untouched in both modes. I also update the class comment so it no longer claims that only the checkbox reacts.

Here is an example. Take the row at position 2, with its box unchecked, and a tap on its text. Today nothing happens. With `setToggleOnRowClick(true)`, the box becomes checked and `imgClick(2, checkBoxLang)` is called once. With the flag off, the tap does nothing, as before. A tap directly on the checkbox calls `imgClick(2, …)` exactly once in both modes. The row listener does not fire for it, because the checkbox consumes the click.

The existing bind-time `position` caveat applies equally to row taps, since they go through the same listener. A test should check four things. A row tap and a checkbox tap give identical callbacks and checked states. With the default setting a row tap gives no callback. A rebind after switching the flag off removes the row behaviour. Setting the same value twice does not trigger a refresh.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Shows each locale by name; only the checkBoxLang checkbox responds to taps.
+ * Shows each locale by name; by default only the checkBoxLang checkbox responds to taps, but the
+ * whole row can be made to act as a tap on its checkbox.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.myclass> {
     public Context context;
@@ -33,6 +34,17 @@
      */
     public ArrayList<Locale> usedLocales;
     public AddedClick addedClick;
+    private boolean toggleOnRowClick = false;
+    /**
+     * When true, a tap anywhere on a row is handled as a tap on that row's checkbox: the box is
+     * flipped and AddedClick is called as usual. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Receives the row position and the tapped checkbox, so the caller can change it directly.
      */
@@ -69,6 +81,19 @@
                 addedClick.imgClick(position,holder.checkBoxLang);
             }
         } );
+        if (toggleOnRowClick) {
+            holder.main_lay.setOnClickListener ( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checkbox so the state flips and the callback above runs
+                    // exactly as for a direct checkbox tap.
+                    holder.checkBoxLang.performClick();
+                }
+            } );
+        } else {
+            // Holders are recycled, so a row bound with the option on must lose its listener.
+            holder.main_lay.setOnClickListener(null);
+        }
     }
 
 
